The snake summon can only ask the pose sampler where the end of each snake chain is. It cannot ask which way each head is pointing. Anything that should leave a head along its line, such as a bite hitbox, a projectile or particles, has to guess from the body yaw. That guess ignores how the neck is bent by idle or by an attack clip. The sampled pose should also give one unit direction per snake. It should be expressed in the same entity-relative frame as the marker offsets, so that effects follow each head's actual bend.

Today `sample` runs one shared pose map through three matrix stacks. It returns only the translated origin of each stack, which is the marker point past the chain's tip. `transformMarker` builds the matrix in this order: the base turn, the ×6 scale, the lift, then each bone's offset and pivot rotation. It then translates straight to the marker and throws the matrix away. All the orientation the chain builds up is therefore lost. A caller gets a position but no heading. The only heading it could rebuild on its own is the bare body yaw, and that ignores the Z, Y and X rotations the bones apply.

A head direction needs two points from the same chain matrix. The marker alone is not enough, because a direction needs a second point that moves with the head. The obvious choice is the pivot of the last bone in each chain. After the loop, the matrix ends with the move back from that bone's pivot. Mapping the pivot's own coordinates therefore gives where the pivot sits after all the bends. The head rotates about that pivot, and the marker sits further out along the head. The vector from the transformed tip pivot to the transformed marker is the head's forward line.

The natural split is to stop the per-chain helper before the final translate and have it return the matrix. A separate small step then maps any point through a copy of that matrix. I copy the matrix because the old code mutated it with `translate`, and I now need to map two points through the same stack. For the marker I keep the exact old arithmetic: translate by the point divided by 16 as floats, then map the origin. The three existing marker offsets should therefore come out bit for bit as before. I considered calling the matrix's position transform on the scaled point directly. The float rounding could differ slightly, though, and the entity already relies on these offsets, so I keep the copy-and-translate form.

Another option is to derive the direction from the rotation part of the matrix, for example by mapping a fixed model axis. The snakes' marker does not lie on a clean axis from the tip pivot. The pixel difference is about (0, -0.268, -6.103), so that approach would need a hand-picked axis to stay in sync with the model. Using the two existing data points, the tip pivot already in `PIVOTS` and the marker constant, keeps the direction tied to the model data. The tip bone is simply the last name in each chain array, so no new pivot constants are needed.

Normalising needs care. A bone can be scaled by an animation, and a scale of zero on the tip would collapse both points together, giving a zero-length vector and a NaN after division. I return a zero vector when the length is at or below 1e-6 instead of dividing. Uniform non-zero scaling, like the ×6 model scale, does not change the normalised result. A non-uniform bone scale changes the direction, which is correct, because that is how the rendered head would be stretched.

Take an example with every chain bone at the identity pose and a bodyYaw of 180. The base turn is zero, each bone's pivot moves cancel, and the whole stack is the ×6 scale plus the 0.01 lift. The positive marker comes out at about (-5.276, 2.403, -18.970), the same as today. The new positive direction is the normalised (0, -0.268, -6.103) pixel difference. Its length is about 6.108, which gives roughly (0, -0.0439, -0.9990): almost straight along -Z and slightly downward. With bodyYaw 90 the base turn is 90 degrees about Y, which maps (x, y, z) to (z, y, -x). The same head then points at about (-0.9990, -0.0439, 0). The marker offset rotates the same way it already does.

The public shape of `SampledPose` grows three components, `positiveDirection`, `centerDirection` and `negativeDirection`, placed after the existing ones. The entity reads the existing accessors after calling `sample(this, 0.0D)`. The model only uses `sampleBones`, which I leave untouched. Appending components keeps every existing accessor working. The canonical constructor does change, but the record is only built inside this class.

Comments need mending in a few places. The file header and the chain comment both name `transformMarker` as the place that composes the chains, and the method's own doc says the last step moves to the marker. Those statements become false once the helper returns the matrix. I rename the helper to `chainTransform`, since it no longer deals with a marker, and update each mention. The `sample` doc and the record doc also gain a sentence describing the directions.

There are a few edge cases. The transition and recovery blending are unaffected, because directions are computed from whatever pose map `sampleBonePoses` returns. All three chains end in bones that have `PIVOTS` entries, so the tip lookup never misses. The directions share the markers' frame, which is entity-relative and rotated by the yaw field but not translated. A caller adds the entity position to the marker but should not add it to the direction.

A test should pin down three things. The three marker offsets must be unchanged against the old formula for a few yaws. Each direction must have unit length. At yaw 180 with identity bone poses, the positive direction must be about (0, -0.0439, -0.9990). A further case should scale the tip bone to zero and check that the direction is the zero vector rather than NaN.

@@ -5,7 +5,7 @@
  * constants, and the bone indexes and POSE_BONES are built from those clips, so the field order
  * matters. sampleBonePoses blends idle and walk, then layers any active or recovering attack clip
  * on top. sample then pushes one shared pose map through the per-chain matrix stacks in
- * transformMarker.
+ * chainTransform, and reads each marker and head direction from the resulting matrix.
  */
 package net.lannedor.ninshuorigins.common.entity.geo.summons;
 
@@ -51,8 +51,9 @@
      */
     private static final double MODEL_Y_TRANSLATION = 0.01D;
     /**
-     * Each chain lists bones from the root to the tip. transformMarker composes them in this
-     * order, so reordering a chain changes the marker position.
+     * Each chain lists bones from the root to the tip. chainTransform composes them in this
+     * order, so reordering a chain changes the marker position and direction. The last entry is
+     * the tip bone whose pivot anchors the head direction.
      */
     private static final String[] POSITIVE_CHAIN = {
             "bone",
@@ -147,16 +148,25 @@
     }
 
     /**
-     * The same pose map feeds all three markers and is then copied, so the caller gets a map that
+     * The same pose map feeds all three chains and is then copied, so the caller gets a map that
      * cannot be changed. Markers are offsets from the entity origin, rotated by the yaw field
-     * given.
+     * given. Each direction is a unit vector from the chain's tip pivot toward its marker, in the
+     * same rotated frame and without the entity position.
      */
     public static SampledPose sample(final ThreeGiantSnakesEntity entity, final double partialTick) {
         final Map<String, BonePose> poses = sampleBonePoses(entity, partialTick);
-        final Vec3 positive = transformMarker(poses, POSITIVE_CHAIN, POSITIVE_MARKER, entity.f_20883_);
-        final Vec3 center = transformMarker(poses, CENTER_CHAIN, CENTER_MARKER, entity.f_20883_);
-        final Vec3 negative = transformMarker(poses, NEGATIVE_CHAIN, NEGATIVE_MARKER, entity.f_20883_);
-        return new SampledPose(Map.copyOf(poses), positive, center, negative);
+        final Matrix4f positiveChain = chainTransform(poses, POSITIVE_CHAIN, entity.f_20883_);
+        final Matrix4f centerChain = chainTransform(poses, CENTER_CHAIN, entity.f_20883_);
+        final Matrix4f negativeChain = chainTransform(poses, NEGATIVE_CHAIN, entity.f_20883_);
+        return new SampledPose(
+                Map.copyOf(poses),
+                toVec3(transformPoint(positiveChain, POSITIVE_MARKER)),
+                toVec3(transformPoint(centerChain, CENTER_MARKER)),
+                toVec3(transformPoint(negativeChain, NEGATIVE_MARKER)),
+                markerDirection(positiveChain, POSITIVE_CHAIN, POSITIVE_MARKER),
+                markerDirection(centerChain, CENTER_CHAIN, CENTER_MARKER),
+                markerDirection(negativeChain, NEGATIVE_CHAIN, NEGATIVE_MARKER)
+        );
     }
 
     public static Map<String, BonePose> sampleBones(
@@ -369,13 +379,12 @@
     /**
      * The matrix stack starts with a turn of 180 minus bodyYaw degrees about Y, then the ×6 scale
      * and the lift. For each bone it applies the animated offset, moves to the pivot, rotates Z
-     * then Y then X, scales, and moves back. The last step moves to the marker and maps the
-     * origin, so a bodyYaw of 180 gives no base turn.
-     */
-    private static Vec3 transformMarker(
+     * then Y then X, scales, and moves back. A bodyYaw of 180 gives no base turn. The returned
+     * matrix maps points in the tip bone's space, in pixels divided by 16, to entity offsets.
+     */
+    private static Matrix4f chainTransform(
             final Map<String, BonePose> poses,
             final String[] chain,
-            final Pivot marker,
             final float bodyYaw
     ) {
         final Matrix4f transform = new Matrix4f();
@@ -410,14 +419,43 @@
             );
         }
 
-        final Vector3f result = transform
+        return transform;
+    }
+
+    /**
+     * Moves a copy of the chain matrix to the point and maps the origin, so the chain matrix is
+     * left untouched for the next point.
+     */
+    private static Vector3f transformPoint(final Matrix4f chainTransform, final Pivot point) {
+        return new Matrix4f(chainTransform)
                 .translate(
-                        (float) (marker.x / 16.0D),
-                        (float) (marker.y / 16.0D),
-                        (float) (marker.z / 16.0D)
+                        (float) (point.x / 16.0D),
+                        (float) (point.y / 16.0D),
+                        (float) (point.z / 16.0D)
                 )
                 .transformPosition(new Vector3f());
-        return new Vec3(result.x, result.y, result.z);
+    }
+
+    /**
+     * Points from the tip bone's pivot to the marker, so it follows the head's bend and the body
+     * yaw. A near-zero length, such as from a bone scaled to zero, gives a zero vector, not NaN.
+     */
+    private static Vec3 markerDirection(
+            final Matrix4f chainTransform,
+            final String[] chain,
+            final Pivot marker
+    ) {
+        final Vector3f tip = transformPoint(chainTransform, PIVOTS.get(chain[chain.length - 1]));
+        final Vector3f direction = transformPoint(chainTransform, marker).sub(tip);
+        final float length = direction.length();
+        if (length <= 1.0E-6F) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+        return toVec3(direction.div(length));
+    }
+
+    private static Vec3 toVec3(final Vector3f vector) {
+        return new Vec3(vector.x, vector.y, vector.z);
     }
 
     /**
@@ -508,13 +546,17 @@
     }
 
     /**
-     * Holds the immutable bone poses and the three marker offsets from sample.
+     * Holds the immutable bone poses, the three marker offsets from sample, and one unit head
+     * direction per chain in the same frame as the offsets.
      */
     public record SampledPose(
             Map<String, BonePose> bones,
             Vec3 positiveCenter,
             Vec3 centerCenter,
-            Vec3 negativeCenter
+            Vec3 negativeCenter,
+            Vec3 positiveDirection,
+            Vec3 centerDirection,
+            Vec3 negativeDirection
     ) {
     }
 
